The explore page only understands the app's own "searchQuery" extra on the intent that first launches it. A standard platform search intent (ACTION_SEARCH) carries its text under SearchManager.QUERY. Today such an intent opens the page with no query at all. Also, if a new intent reaches the page while it is already open, it is ignored and the old results stay on screen. The page should take its query from either kind of intent, and it should show results for the newest intent it receives. Today's "searchQuery" launches should keep working exactly as they do.

Right now onCreate reads the query in one line: getIntent().getExtras().getString("searchQuery"). It builds an ExploreFragment, calls configure(query, true) to put it in view-only mode, and hands it to showFragment. That method does a replace into R.id.fragment_placeholder. The surrounding try block has two outcomes. If the intent has no extras bundle, the NullPointerException is caught and logged as "No discussion Uid in param", and no fragment is added. Any other failure is logged and sent to Crashlytics.

The first gap comes from where that line looks. A search started through the platform arrives with action Intent.ACTION_SEARCH and the text under SearchManager.QUERY, not under "searchQuery". Take an ACTION_SEARCH intent whose only extra is QUERY = "bikes". getExtras() is not null, because QUERY is itself an extra, but getString("searchQuery") returns null. The fragment opens with a null query. The user typed something and gets a results page that knows nothing about it.

The second gap is that the query is only read in onCreate. If the activity is already running and the platform delivers a new intent to it, which happens for singleTop activities and for FLAG_ACTIVITY_SINGLE_TOP launches, the framework calls onNewIntent. This class does not override it, so nothing happens. getIntent() keeps returning the original intent, and the fragment keeps showing the first query. For a search page this is the common case: the user searches again from the same screen and expects the new results.

Reading the query and showing the fragment now has to happen from two entry points. So I want the body of the existing try block in one private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. I keep the try/catch structure, the log texts and the Crashlytics call exactly as they are, only moved. That way a failure during a later search is handled the same way as a failure at launch. Copying the block into onNewIntent would also work, but the two copies would drift the first time someone changes the error handling.

Picking the query out of the intent belongs in its own small method. The rule is: if the action is ACTION_SEARCH and SearchManager.QUERY holds a non-null string, use it. Otherwise fall back to the original getExtras().getString("searchQuery") call, unchanged. Keeping that call verbatim matters. Callers inside the app launch this page with the "searchQuery" extra and no special action. For them the new method takes the fallback path and does exactly what the one-liner did.

I also keep the fallback's failure modes on purpose. No extras still throws a NullPointerException inside the try, which is caught and logged, so no fragment is added. Extras without the key still give a null query, and the fragment still opens. The comment that explains this moves with the call, so it stays true. I considered making the reader null-safe and returning null when there are no extras. That would change today's "no extras means no fragment" behaviour into "no extras means an empty results page". The task does not ask for that.

One edge case is an ACTION_SEARCH intent without a QUERY extra. getStringExtra returns null, so the method falls through to the "searchQuery" lookup. If that extra is there too, it is used. If there are no extras at all, it behaves like any extra-less intent. I prefer this to returning the null QUERY straight away, because an intent that names the action but carries our own key should still work.

In onNewIntent I call super first, then setIntent(intent), then the shared method. setIntent keeps getIntent() in step with what is on screen, so later code that reads the launching intent sees the current search and not the stale one. The order also matters for the fragment transaction. As I understand the support FragmentActivity, its onNewIntent marks the fragment state as not saved. That makes a commit right after super safe even though the activity is paused at that point. If a commit did still fail, the generic catch would log it and report it instead of crashing.

A new intent with no extras at all, not a search and without "searchQuery", lands in the NullPointerException catch. The current fragment is then simply left in place. That seems right: a bad relaunch should not blank out results the user is looking at. A new intent with a query replaces the fragment through showFragment. That runs the same fade and zoom animations as the first load, and replace removes the old fragment, so the container never holds two result lists.

Here is a concrete comparison for the second case. The page is open for "searchQuery" = "lamps" and receives an ACTION_SEARCH intent with QUERY = "bikes". Today the screen stays on "lamps", and getIntent() still holds the "lamps" intent. With the change, getIntent() returns the "bikes" intent, a new view-only ExploreFragment is configured with "bikes", and it replaces the "lamps" one. For a plain launch with "searchQuery" = "lamps", both before and after give a fragment configured with "lamps".

Other pieces need updating. The new code uses SearchManager.QUERY, so android.app.SearchManager has to be imported next to the other android imports. Intent is already imported. The file's header comment says the query comes from the launching intent's "searchQuery" extra, and that becomes incomplete. It should mention the search extra and the fact that a newly delivered intent replaces the fragment. The class Javadoc gets a sentence on the same point. The field, showFragment, onResult and the other lifecycle overrides stay as they are. ExploreFragment casting getActivity() to this class and calling finish() is not affected, and the generated binding still finds fragment_placeholder because the layout and bindViews are untouched.

What this change does not cover is how intents get routed here. For the platform to send searches to this activity, or to call onNewIntent instead of creating a second instance, the manifest entry probably needs a search intent filter and a single-top launch mode. That still has to be checked, and it lies outside this class. The code here should simply behave correctly whichever way the intents arrive.

A test should cover these cases. A launch with only "searchQuery" configures the fragment with that value, and a launch with no extras adds no fragment. An ACTION_SEARCH intent with QUERY = "bikes" configures "bikes". An ACTION_SEARCH intent without QUERY but with "searchQuery" uses the latter. Calling onNewIntent with a new query replaces the fragment and updates getIntent(). Calling onNewIntent with an extra-less intent leaves the previous fragment in the container.

@@ -1,12 +1,16 @@
 /*
- * Shows an ExploreFragment in view-only mode for the query in the launching intent's "searchQuery"
- * extra, inside a single fragment container. onCreate sets the layout, binds views, colours the
- * status bar on Lollipop and newer, then builds and configures the fragment and swaps it in
- * through showFragment. As a ResultCallback, it opens the add-comment screen for a discussion id
- * it receives. The remaining lifecycle overrides only log after calling the superclass.
+ * Shows an ExploreFragment in view-only mode for the query carried by the launching intent, inside
+ * a single fragment container. The query comes from the standard SearchManager.QUERY extra when the
+ * intent is an ACTION_SEARCH, and otherwise from the "searchQuery" extra. onCreate sets the layout,
+ * binds views, colours the status bar on Lollipop and newer, then builds and configures the
+ * fragment and swaps it in through showFragment. A new intent delivered to the running activity
+ * replaces the fragment with one for the new query. As a ResultCallback, it opens the add-comment
+ * screen for a discussion id it receives. The remaining lifecycle overrides only log after calling
+ * the superclass.
  */
 package com.priredex.android.pages.explore;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import com.priredex.android.pages.ResultCallback;
 
 /**
- * Activity for search results page, in view-only mode
+ * Activity for search results page, in view-only mode.
+ * Accepts both the app's own "searchQuery" extra and standard search intents, and refreshes the
+ * results when a new intent is delivered while it is open.
  */
 public class ExplorePageActivity extends AbstractPriredexLoadingActivity implements ResultCallback {
 
@@ -59,10 +65,26 @@
             Log.w("ExploreAct", "Error occurred while setting status bar color; Message: " + e.getMessage(), e);
         }
 
+        openQuery(getIntent());
+    }
+
+    private void bindViews() {
         try {
-            // If the intent has no extras, getExtras returns null and this call throws. If only
-            // the key is missing, the query is null and the fragment still opens.
-            String query = getIntent().getExtras().getString("searchQuery");
+            // A binding failure is logged, and onCreate goes on without the bound field.
+            ButterKnife.bind(this);
+        } catch (Exception e) {
+            Log.e("ExploreAct", "Error occurred while initializing components! Message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Build a view-only ExploreFragment for the query in the given intent and show it
+     *
+     * @param intent carrying the search query
+     */
+    private void openQuery(Intent intent) {
+        try {
+            String query = readQuery(intent);
 
             ExploreFragment exploreFragment = new ExploreFragment();
             // true selects view-only mode.
@@ -79,13 +101,24 @@
         }
     }
 
-    private void bindViews() {
-        try {
-            // A binding failure is logged, and onCreate goes on without the bound field.
-            ButterKnife.bind(this);
-        } catch (Exception e) {
-            Log.e("ExploreAct", "Error occurred while initializing components! Message: " + e.getMessage(), e);
+    /**
+     * Read the search query from an intent.
+     * A standard search intent supplies its text under SearchManager.QUERY; otherwise the
+     * "searchQuery" extra is used.
+     *
+     * @param intent carrying the search query
+     * @return the query, possibly null
+     */
+    private String readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String searchText = intent.getStringExtra(SearchManager.QUERY);
+            if (searchText != null) {
+                return searchText;
+            }
         }
+        // If the intent has no extras, getExtras returns null and this call throws. If only
+        // the key is missing, the query is null and the fragment still opens.
+        return intent.getExtras().getString("searchQuery");
     }
 
     /**
@@ -124,6 +157,22 @@
         }
     }
 
+    /**
+     * Called when the running activity receives a new intent, for example from a new search;
+     * shows results for the new query in place of the current ones.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v("ExploreAct", "onNewIntent");
+        // Keep getIntent in step with the query on screen.
+        setIntent(intent);
+        // An intent without extras leaves the current fragment in place.
+        openQuery(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
